A wireless channel knows its centre frequency and bandwidth, but it cannot say which frequencies it actually occupies. Code that edits or searches channel lists has to work out the channel edges itself, and nothing can tell whether two channels collide or whether a given frequency falls inside one.

The channel should report its lower and upper edge, whether a frequency lies inside it, and whether it overlaps another channel. It should also be able to find the first channel in a list that overlaps a candidate, so that edited lists can be checked before they are saved.

The rules for the edge cases are these:
- Neighbours that only share an edge do not overlap.
- A frequency on a shared edge belongs to exactly one of the two channels.
- Empty or zero-width channels occupy nothing.

Existing output and comparisons stay unchanged.

The class stores a centre frequency through the base class, plus an integer `bandwidth` and a `name`. It can render itself as text, as XML and as a short info string. `isSame` compares frequency and bandwidth, `isEmpty` looks only at the frequency, and `resetSomeParameters` clears the name. None of these can answer a question about the span of the channel. A channel centred at 474000 with bandwidth 8 occupies a range of frequencies, but the class only exposes the two numbers that define that range. Every caller that wants the range has to repeat the arithmetic and guess the units.

The units can be read from the class itself. `toInfoString` divides the frequency by 1000 and appends "M", so the stored frequency is in kHz. The bandwidth is written out as a small integer such as 8. Given the name of `getBandwidthMhz`, it is probably a bandwidth in MHz. So the half-width of a channel in kHz is `bandwidth * 1000 / 2`. I put the factor of 1000 into a private constant next to the fields so the conversion is named once.

There is one trap. `getBandwidthMhz` does not return the stored value; it returns `bandwidth-1`, and its comment states this ("8 gives 7"). That value is probably an occupied or usable width that some other part of the program relies on, so I leave it alone. The edges must come from the nominal channel width, which is the stored `bandwidth`. Otherwise neighbouring 8 MHz channels would leave 1 MHz gaps and overlap checks would stop catching real collisions. I extend the comment on `getBandwidthMhz` to say that the channel edges also use the stored value, so no reader takes the minus one as part of the span.

The edge methods return floats. I do not know for sure whether the base `getFrequency` returns a float or a double; the format strings only show that it is a floating value. So I write the sums with an explicit `(float)` cast, which compiles either way. `getLowerEdgeKhz` is the centre minus the half-width and `getUpperEdgeKhz` is the centre plus the half-width. Both go through one private half-width helper, so the rounding is the same on both sides. For 474000 and 8, the edges come out as 470000 and 478000. Floats represent these exactly, and so do the half-widths of odd bandwidths such as 3500 for 7.

Some channels should count as occupying nothing. An empty transponder, as the factory creates it, has frequency 0 and bandwidth 0. The editor dialog creates exactly such an object before the user fills it in. A channel with a zero or negative bandwidth has no span either. If such channels took part in overlap checks, a half-edited channel at frequency 0 could match other degenerate entries, and a zero-width channel would still "contain" its own centre under an inclusive test. So I add a public `hasSpan` that is true only when `isEmpty` is false and `bandwidth` is positive. The containment and overlap methods return false for any channel that has no span. This keeps the rule in one place and builds on the existing `isEmpty`.

For `containsFrequency` I treat the range as half-open: the lower edge is inside and the upper edge is outside. Adjacent channels on a regular raster share their edges, and a frequency such as 478000 should map to exactly one channel, not two or none. With channel A at 474000/8 and channel B at 482000/8, `A.containsFrequency(478000)` gives false and `B.containsFrequency(478000)` gives true. Today there is no way to ask either question.

`overlaps` uses the usual strict interval test: each lower edge must lie below the other's upper edge. Strictness means that A (470000 to 478000) and B (478000 to 486000) do not overlap, because the second comparison is 478000 < 478000, which is false. Channel C at 476000/8 spans 472000 to 480000, and A and C do overlap, because 470000 < 480000 and 472000 < 478000 both hold. The test is symmetric, so `A.overlaps(C)` and `C.overlaps(A)` agree. A null argument simply gives false.

I considered putting the overlap logic into `isSame`, or making `isSame` looser, but that would change existing results. `isSame` answers "is this the same channel definition" and probably drives duplicate detection and storage elsewhere. A.isSame(C) stays false, and so does A.isSame(B). Overlap is a different question and needs its own method. I also keep `overlaps` typed to `WirelessTransponder` rather than `BaseTransponder`. `isSame` casts blindly, and a new method has no reason to copy that risk.

The list helper is the piece an editor actually needs. Given the current list and a candidate, `findOverlapping` returns the first entry that overlaps, or null when there is none. It skips the candidate by identity, so a channel that is already in the list and being edited in place does not collide with itself. It deliberately does not skip entries that are merely equal: a second copy of the same channel at another position is a genuine collision. A null list or a null candidate yields null. This needs `java.util.List`, so the import joins the existing `java.util.Locale`.

The class comment currently lists what the class does, and after this work it would be incomplete. I extend it with a sentence on edges, containment and overlap. Nothing else changes:
- `toString`, `toXmlString`, `toInfoString`, `getColor`, the constructors and the factory keep their exact behaviour.
- The XML and text formats keep their output.
- `resetSomeParameters` only touches the name, so it does not affect the span either.

A test should pin down the edges for 474000/8 (470000 and 478000), and that A and B touching at 478000 do not overlap while A and C do. It should check that 478000 belongs to B and not to A. It should show that a factory-fresh transponder, and one with bandwidth 0, neither contains its own centre nor overlaps anything. It should check that `findOverlapping` skips the candidate itself but reports an equal copy held as a separate object. Another case should show that `getBandwidthMhz` still returns 7 for a stored 8 while the edges use 8.

@@ -1,17 +1,22 @@
 /*
  * Holds a channel described by centre frequency, bandwidth and name, and renders it as text, XML
  * and a short info string. isSame compares frequency and bandwidth, isEmpty checks frequency only,
- * and resetSomeParameters clears just the name.
+ * and resetSomeParameters clears just the name. The channel also reports its lower and upper edge
+ * in kHz, whether a frequency falls inside it, and whether it overlaps another channel; empty or
+ * zero-width channels occupy nothing.
  */
 package com.eltenex.base;
 
 import android.graphics.Color;
 
+import java.util.List;
 import java.util.Locale;
 
 public class WirelessTransponder extends BaseTransponder {
     private int bandwidth;
     private String name;
+
+    private static final float KHZ_PER_MHZ = 1000f;
 
     public static WirelessTransponder createWirelessTransponder() {
         return new WirelessTransponder();
@@ -45,12 +50,49 @@
                 && getBandwidth() == transponder.getBandwidth();
     }
 
+    /**
+     * True when both channels have a span and their frequency ranges share more than an edge.
+     * Neighbours that only touch at an edge do not overlap.
+     */
+    public boolean overlaps(WirelessTransponder other) {
+        if (other == null || !hasSpan() || !other.hasSpan()) return false;
+        return getLowerEdgeKhz() < other.getUpperEdgeKhz()
+                && other.getLowerEdgeKhz() < getUpperEdgeKhz();
+    }
+
 
     @Override
     public float getBandwidthMhz() {
         // Returns the stored bandwidth minus one, so 8 gives 7. toString and toXmlString write the
-        // stored value unchanged.
+        // stored value unchanged, and the channel edges are computed from the stored value too.
         return bandwidth-1;
+    }
+
+    /**
+     * Lower edge of the channel in kHz: the centre minus half of the stored bandwidth, so a
+     * channel of 8 at 474000 starts at 470000.
+     */
+    public float getLowerEdgeKhz() {
+        return (float) (getFrequency() - getHalfWidthKhz());
+    }
+
+    /**
+     * Upper edge of the channel in kHz: the centre plus half of the stored bandwidth, so a
+     * channel of 8 at 474000 ends at 478000.
+     */
+    public float getUpperEdgeKhz() {
+        return (float) (getFrequency() + getHalfWidthKhz());
+    }
+
+    private float getHalfWidthKhz() {
+        return bandwidth * KHZ_PER_MHZ / 2f;
+    }
+
+    /**
+     * A channel occupies frequencies only when it has a frequency and a positive bandwidth.
+     */
+    public boolean hasSpan() {
+        return !isEmpty() && bandwidth > 0;
     }
 
 
@@ -80,6 +122,16 @@
     @Override
     public boolean isEmpty() {
         return getFrequency() == 0;
+    }
+
+    /**
+     * True when frequencyKhz lies inside the channel. The lower edge belongs to the channel and
+     * the upper edge does not, so a frequency on a shared edge falls into exactly one of two
+     * neighbouring channels. A channel without a span contains nothing.
+     */
+    public boolean containsFrequency(float frequencyKhz) {
+        if (!hasSpan()) return false;
+        return frequencyKhz >= getLowerEdgeKhz() && frequencyKhz < getUpperEdgeKhz();
     }
 
     public int getColor() {
@@ -115,4 +167,19 @@
         this.bandwidth = bandwidth;
     }
 
+    /**
+     * Returns the first entry of the list that overlaps the candidate, skipping the candidate
+     * object itself, or null when the candidate collides with none of them.
+     */
+    public static WirelessTransponder findOverlapping(List<WirelessTransponder> transponders,
+                                                      WirelessTransponder candidate) {
+        if (transponders == null || candidate == null) return null;
+        for (WirelessTransponder transponder : transponders) {
+            if (transponder != candidate && candidate.overlaps(transponder)) {
+                return transponder;
+            }
+        }
+        return null;
+    }
+
 }
